The main toolbar should follow only the tab that is on screen. Today, each time a tab becomes active its controller is hooked to the toolbar again, and nothing ever unhooks the earlier ones. Going back and forth between tabs piles up duplicate updates. A tab that is no longer showing can still change the title and up arrow if its destination changes. Please make sure a hidden tab never touches the toolbar, however often the user switches. Titles with arguments, dialogs, the up arrow and the up button should otherwise behave as they do now.

The activity observes the active tab's NavController and, on every emission, calls the navigation library's setupWithNavController on mainToolbar. That reads like an assignment, as if the toolbar were being pointed at a new controller, but it is really a registration. The library creates a new destination listener that writes to the toolbar, adds it to the controller it is given, and sets the navigation click handler. Only the click handler is replaced on the next call; the listener stays where it was put.

Nothing in the observer undoes the previous registration. Each tab's controller should live as long as its host fragment, and the tab helper probably keeps those hosts around while they are hidden, so coming back to a tab most likely emits the same controller again. That controller then gains another listener on top of the one it already carries, and the tab just left keeps every listener it had.

Take five emissions: Latest, Browse, Latest, Browse, Latest. Under the present line the Latest controller ends up with three toolbar listeners and the Browse controller with two, all five writing to the same mainToolbar. One navigation inside Latest then sets the title and the icon three times over. With the binding I have in mind, the same sequence leaves exactly one listener, on the Latest controller, and one navigation updates the toolbar once.

The repeated work is the milder half. The worse half is that the listeners on hidden controllers are still live. Suppose Browse is showing and the Latest controller moves to a destination labelled "Detail", perhaps because something asynchronous finishes there. The toolbar over Browse turns to "Detail" and shows an up arrow, while a tap on that arrow still goes to Browse's controller, since the click handler was replaced. With only the active controller bound, the title and arrow stay as Browse left them, and Latest's new destination is picked up when the user returns to it. I have not checked which screens navigate while hidden, but the toolbar should not depend on none of them doing so.

The obvious small remedy is to remember which controllers are already bound and skip the library call for those. It stops the pile-up but breaks something else. Registering a listener is also what redraws the toolbar, because a controller reports its current destination to a new listener straight away. Skipping the call on a return visit would leave the previous tab's title in place, and it would do nothing about hidden tabs writing to the toolbar.

What I really want is to remove the library's listener on a tab change, but the library never hands it back and its class is not public. So the activity has to own the listener. I keep a single toolbarListener and a toolbarController field for whoever currently carries it. bindToolbar first releases the old controller, then records the new one, points the navigation click at it and registers the listener. Since registration delivers the current destination, the refresh on every tab change still comes for free, including when the same controller is emitted twice in a row.

Owning the listener means reproducing what the library's one does, and this is where I need to be careful. A destination that is a FloatingWindow, such as a dialog, must not touch the toolbar, because the screen underneath is still the one being titled. A destination without a label leaves the title alone. Labels may contain placeholders in braces that are filled from the navigation arguments, so a label "Trick {id}" with id 7 must still read "Trick 7". A placeholder with no matching argument raises an IllegalArgumentException in the library, and I keep that, since a misconfigured label should not silently turn into an odd title.

The arrow depends on whether the destination is top level, and the library asks that of the destination and of every graph enclosing it. I do the same by walking up the parents and checking each id against appBarConfiguration.topLevelDestinations. The configuration is assigned in the observer before the toolbar is bound, so the lateinit property is ready when the first destination arrives. Checking only the destination's own id would be shorter, but a nested graph listed as top level would then gain an arrow it does not have today.

For the icon itself I use the DrawerArrowDrawable from appcompat with its progress at 1, which is the plain back arrow the library draws. One lazily created instance is enough, as there is only one toolbar. The content description matters for screen readers, so I use the library's own up description string and clear it together with the icon. The library also fades the arrow out when it disappears, and I keep that with the platform's TransitionManager, only when there is an icon to remove.

The click handler calls navigateUp on the bound controller with appBarConfiguration, which is the same path the library's handler takes, including any fallback the configuration defines. I considered reading the controller from currentController at click time instead. Capturing the controller being bound is simpler, and it keeps the title, arrow and click all tied to the same tab.

There is one lifetime difference to settle. The library's listener holds the toolbar weakly, whereas mine refers to the activity directly. The controllers probably die with the activity's fragments anyway, but I would rather not rest on that, so onDestroy releases the binding before calling through to super. The observer cannot bind again after that, since it is tied to this activity's lifecycle. If nothing was ever bound, the release does nothing, because toolbarController is still null.

The public surface stays where it is: appBarConfiguration and currentController keep their names and types, and everything I add is private except the onDestroy override. SplashActivity starts the activity by class, and the existing tests call onBackPressed on it; neither goes near the toolbar binding. The import of the library's toolbar extension has no further use once the observer calls bindToolbar, while the bottom bar keeps using the project's own helper of the same name. The header comment also deserves a word on the toolbar following only the active tab.

A test should pin the part that is wrong today. Keep the first tab's controller, switch to a second tab, navigate the first one to a labelled destination, and assert that the toolbar's title and navigation icon have not moved; then switch back and assert that they show that destination. A second case should go round the tabs a few times, navigate once, and check that the title and arrow belong to the visible tab and that a tap on the arrow goes up in it. Smaller cases worth having are a label with an argument, a dialog destination that leaves the title alone, and a top-level destination without an arrow.

@@ -2,19 +2,24 @@
  * Hosts the app's bottom navigation. Each of its five tabs has its own navigation graph, and a
  * helper wires them into one container. The helper returns LiveData of the active tab's
  * NavController. The activity stores it for back handling and observes it to rebind the toolbar
- * whenever the tab changes. The selected tab survives recreation through the saved-state bundle.
+ * whenever the tab changes, so that the toolbar follows the active tab's controller and no other.
+ * The selected tab survives recreation through the saved-state bundle.
  * The activity also serves as the listener for a logged-out prompt, which switches tabs, and for
  * video playback, which keeps the screen on.
  */
 package com.zalrolor.yotricks.views
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.lifecycle.LiveData
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.setupWithNavController
+import androidx.navigation.ui.navigateUp
 import com.zalrolor.yotricks.R
 import com.zalrolor.yotricks.components.exoplayer.ExoPlayerViewModel
 import com.zalrolor.yotricks.databinding.ActivityMainBinding
@@ -43,6 +48,23 @@
      * Stays null until onCreate assigns it, so onBackPressed reads it with safe calls.
      */
     var currentController: LiveData<NavController>? = null
+
+    /**
+     * The only controller that carries toolbarListener, or null while the toolbar is unbound.
+     */
+    private var toolbarController: NavController? = null
+
+    private val toolbarListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            updateToolbar(destination, arguments)
+        }
+
+    private val upArrow by lazy {
+        DrawerArrowDrawable(binding.mainToolbar.context).apply { progress = 1f }
+    }
+
+    // Matches an argument placeholder in a destination label, e.g. {name}
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +97,7 @@
                 false
             })
 
-            binding.mainToolbar.setupWithNavController(navController, appBarConfiguration)
+            bindToolbar(navController)
             // Any open keyboard is dismissed each time the active tab's controller changes.
             hideKeyboard()
         }
@@ -99,6 +121,63 @@
     } // end onCreate()
 
     /**
+     * Makes the toolbar follow the given controller, after detaching it from the previous one so
+     * that hidden tabs can no longer change the title or the up arrow.
+     */
+    private fun bindToolbar(navController: NavController) {
+        releaseToolbar()
+        toolbarController = navController
+        binding.mainToolbar.setNavigationOnClickListener {
+            navController.navigateUp(appBarConfiguration)
+        }
+        // Adding the listener reports the current destination at once, which redraws the toolbar.
+        navController.addOnDestinationChangedListener(toolbarListener)
+    }
+
+    private fun releaseToolbar() {
+        toolbarController?.removeOnDestinationChangedListener(toolbarListener)
+        toolbarController = null
+    }
+
+    private fun updateToolbar(destination: NavDestination, arguments: Bundle?) {
+        // A dialog floats above a screen, and the toolbar still belongs to that screen.
+        if (destination is FloatingWindow) return
+
+        destination.label?.let { binding.mainToolbar.title = fillLabel(it, arguments) }
+
+        // A destination is also top level when a graph that encloses it is.
+        val isTopLevel = generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id in appBarConfiguration.topLevelDestinations }
+        showUpArrow(!isTopLevel)
+    }
+
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): String =
+        labelPlaceholder.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments == null || !arguments.containsKey(name)) {
+                throw IllegalArgumentException(
+                    "Could not find $name in $arguments to fill label $label")
+            }
+            arguments.get(name).toString()
+        }
+
+    private fun showUpArrow(show: Boolean) {
+        val toolbar = binding.mainToolbar
+        if (show) {
+            toolbar.navigationIcon = upArrow
+            toolbar.setNavigationContentDescription(
+                androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description)
+        }
+        else {
+            if (toolbar.navigationIcon != null) {
+                TransitionManager.beginDelayedTransition(toolbar)
+            }
+            toolbar.navigationIcon = null
+            toolbar.navigationContentDescription = null
+        }
+    }
+
+    /**
      * If no controller has been emitted yet, both sides of the first comparison are null and
      * therefore equal, so the activity finishes.
      */
@@ -120,6 +199,12 @@
         outState.putInt(BUNDLE_SELECTED_MENU_ITEM, binding.bottomNavView.selectedItemId)
     }
 
+    override fun onDestroy() {
+        // The listener refers to this activity, so no controller may keep it.
+        releaseToolbar()
+        super.onDestroy()
+    }
+
     /**
      * When user taps the level up button while logged out, take them to the level up tab
      */
